Typing in an entry row's value field gets slower as the answer grows, because every text change parses the question's whole answer set just to read one old value. Make value edits cheaper. Changed values must still be stored, and text matching the row's own record must write nothing.

Every time the value text changes, afterTextChanged runs PaperUtil.convertAccRecord over question.answerSet, takes the entry at the row's position and compares its value with the new text. All other parsed records are thrown away. This happens on each keystroke, and also on each bind outside read-only mode, because fillItem sets the value text after the watcher is attached. The check only exists to tell a real edit from that echo, so its cost grows with the number of rows while its result concerns one row.

The old value is already at hand. The method fetches the row's map from items before the comparison, a real edit puts the new value into that map, and the answer set is then rebuilt from items. Comparing with the map therefore answers the question with a single lookup. I considered keeping the last parsed list between calls, but it would need refreshing whenever answerSet changes, and it would only duplicate what items holds. The rebuild after a real edit stays, since the answer set has to follow each change.

The case that needs care is a record with no value. Binding then passes null to setText and the watcher sees empty text, so a plain equals against null would count as an edit and trigger a write. I treat empty text and a missing value as the same. Going from 12 to 12.5 stores 12.5 and rebuilds under both versions, but today the full parse comes first. Binding a row whose record holds 12 returns early without parsing. The binding comment names answerSet as the thing compared, so it has to change too.

One difference remains: if answerSet has drifted from items, binding an unchanged value can rewrite it today and no longer will. The two are probably kept in step, but that should be checked in EntryQuestion, which creates this adapter and later fetches it back from its RecyclerView. Tests should pin down that a changed value reaches both the record and answerSet, that clearing a stored 12 stores empty text, and that binding a present or missing value leaves both untouched.

@@ -200,8 +200,8 @@
         }
 
         // These setText calls come after the watchers are attached, so they fire them;
-        // ValueWatcher skips the write when the value matches answerSet, and SubjectWatcher skips
-        // empty text.
+        // ValueWatcher skips the write when the text matches the row's own record, which is where
+        // the text set here comes from, and SubjectWatcher skips empty text.
         holder.subjectText.setText(items.get(position).get(PaperUtil.JOB_RECORD_SUBJECT));
         holder.valueEdit.setText(items.get(position).get(PaperUtil.JOB_RECORD_VALUE));
     }
@@ -292,12 +292,14 @@
             int position = (int) editText.getTag(R.id.tag_answer_position);
             Map<String, String> answer = items.get(position);
             String str = editable.toString();
-            // Compares with the value parsed back from question.answerSet at this position; when
-            // equal nothing is written, which skips the echo of binding's own setText. Example:
-            // typing 12.5 where answerSet held 12 stores 12.5 and rebuilds answerSet from all
-            // rows.
-            String oldinfo = PaperUtil.convertAccRecord(question.answerSet).get(position).get(PaperUtil.JOB_RECORD_VALUE);
-            if (str.equals(oldinfo)) return;
+            // Compares with the value already held in this row's record, which answerSet is built
+            // from, so a keystroke costs no parse of the whole answer set. When equal nothing is
+            // written, which skips the echo of binding's own setText; a missing value counts as
+            // empty text, because setText shows it that way. Example: typing 12.5 where the
+            // record held 12 stores 12.5 and rebuilds answerSet from all rows.
+            String oldinfo = answer.get(PaperUtil.JOB_RECORD_VALUE);
+            boolean unchanged = TextUtils.isEmpty(str) ? TextUtils.isEmpty(oldinfo) : str.equals(oldinfo);
+            if (unchanged) return;
             answer.put(PaperUtil.JOB_RECORD_VALUE, str);
             AspLog.a(LOG_TAG, "ETTextWatcher after newinfo=" + str + " et:" + editable + " " + question.questionId + " position:" + position);
             String question_answer_set = PaperUtil.accRecordToAnswerSet(items);
